Asking a field for its flags currently changes the field. The first time `getFlags` runs while the subclass validation hook answers true, RequiresValidation is written into the stored flag set and stays there. From then on, `getFlags`, `hasFlag` and `isValidationRequired` keep reporting validation as required even after the hook answers false.

Before that first call, `hasFlag(RequiresValidation)` disagrees with what `getFlags` would export. Reading flags should be free of side effects. All three queries should follow the hook's current answer, and only explicit setters should change what is stored.

The flag set on a field is a single HashSet that the constructor, `setFlags` and `setFlag` write into. `getFlags` also writes into it. Before encoding, it checks `isOverrideValidationRequired()` and, on a true answer, calls `flags.add(FieldFlag.RequiresValidation)` on the stored set itself. The existing doc comment admits this is a side effect. Nothing ever removes that entry again except an explicit `setFlags` or `setFlag(RequiresValidation, false)`.

The hook is a protected method meant to be overridden, so a subclass can base its answer on state that changes over time. It is not a constant. Once `getFlags` has caught the hook answering true, that answer is frozen into the field. If the hook later answers false, `getFlags` still encodes RequiresValidation because it is in the set. `hasFlag(RequiresValidation)` returns true from the set. `isValidationRequired` returns true through its first operand, `flags.contains(...)`, before it even asks the hook. The whole flag surface becomes sticky and depends on the history of calls.

There is also a consistency problem in the other direction. `hasFlag` only looks at the set. A subclass whose hook answers true from the start gets `isValidationRequired()` returning true and `getFlags()` encoding the flag, yet `hasFlag(RequiresValidation)` returns false. That changes as soon as anything calls `getFlags`. Two answers to the same question depend on whether a third method happened to run first, and that is the real bug.

Here is a concrete example. Take a subclass with no constructor flags whose hook returns true while some condition holds, then false. Today the sequence is `hasFlag(RequiresValidation)` giving false, then `getFlags()` including it, then the condition clears, then `hasFlag(RequiresValidation)` giving true, `isValidationRequired()` giving true, and `getFlags()` still including it. With the new lines the same sequence gives true, included, then false, false, and not included. Every query reflects the hook at the time it is asked.

A second example involves `setFlags`. A subclass whose hook always answers true calls `setFlags(FieldFlag.Disabled)`. Today the set holds just Disabled until the next `getFlags`, which adds RequiresValidation back into storage. With the new lines the set holds just Disabled permanently, and every read still reports RequiresValidation. The exported value from `getFlags` is the same in both versions. Only the stored state and `hasFlag` before that first export differ.

The fix I want is that the stored set holds exactly what callers set through the constructor, `setFlags` and `setFlag`, and nothing else. The hook's answer is folded in on the read side on every call. For `getFlags` I add a small private helper that returns the stored set unchanged when the hook answers false or the flag is already stored. Otherwise it returns a fresh HashSet copy with RequiresValidation added. `getFlags` then encodes that result.

In the common case of no override this avoids copying. It passes `FieldFlag.encode` the same stored set it already receives today. That is safe as long as `encode` only reads its argument, which is probably true for an encoding helper and is no worse than today in any case.

One alternative the code suggests is to keep the mutation but also remove the flag when the hook answers false. That would be wrong. It could not tell a RequiresValidation that a caller set explicitly through `setFlag` or the constructor from one the hook injected, so it would wipe out explicit requests. Keeping storage and hook apart is the only way to respect both sources. Another alternative is to always copy inside `getFlags`. That works but allocates on every call for no benefit when there is nothing to fold in.

For `hasFlag` I route the RequiresValidation case through `isValidationRequired()`, whose logic already combines the stored flag with the hook and never mutates. Every other flag still reads straight from the set. I do not build an effective set there, because only one flag can be influenced by the hook and a single comparison is enough. `isValidationRequired` keeps its body as it is. Only its doc comment changes, because it no longer stands out as the one non-mutating reader. `isDisabled` and `isInvisible` are unaffected, since the hook never touches Disabled or Invisible.

`setFlag(RequiresValidation, false)` also needs a clear contract. It removes only the stored flag. If the hook still answers true, the field still reports validation as required. That matches what a subclass asking for validation would expect, and it is effectively what happens today after the next `getFlags` call anyway. Today it just happens erratically. `setFlags` is similar: it clears what was stored and cannot hide the hook's answer. I document both rather than change their bodies.

The comments need updating in several places because they describe the old behaviour. These are the class header line about `getFlags` folding in the requirement, the field comment on `flags` that lists who writes to the set, the `getFlags` doc that announces the side effect, the `isValidationRequired` doc that contrasts itself with `getFlags`, the `setFlags` and `setFlag` docs, and the hook's doc, which should now name all three readers and say its answer is never stored.

As for callers, the settings provider's `Field` subclass and the screencast provider's `addField` calls are the known users. They build fields by type, id and name resource and do not depend on the mutation. The exported int from `getFlags` is the same for any field whose hook answer does not change between calls. So whatever the provider stores or sends through `getFlags` keeps its format and, in the steady case, its value. The visible differences are limited to the sticky case and to `hasFlag(RequiresValidation)` before the first `getFlags`. Both are what the task asks for.

For edge cases, `hasFlag(null)` still returns false, because null is not RequiresValidation and `flags.contains(null)` is false. A field with no constructor flags and the default hook behaves exactly as before in every query. A field that stored RequiresValidation explicitly returns the stored set from the helper, with no copy, and `isValidationRequired` short-circuits on the stored flag as before.

A test should use a subclass whose hook reads a mutable boolean. It should check that `hasFlag(RequiresValidation)` and `isValidationRequired()` agree with whether `getFlags()` includes the flag both before and after calling `getFlags`. It should flip the boolean to false and check that all three report the flag absent. It should confirm that an explicit `setFlag(RequiresValidation, true)` survives the hook answering false. Last, it should confirm that calling `getFlags` repeatedly leaves the stored flags untouched, with `setFlag(RequiresValidation, false)` followed by a false hook leading to no flag.

@@ -3,7 +3,8 @@
  * optional display type, a lockdown behaviour and an optional choices map. Subclasses supply the
  * category, name, summary, header and footer, and may override the icon and the validation hook.
  * getFlags exports the flag set as an int through FieldFlag.encode, after folding in the
- * subclass's validation requirement. The Type enum tells which kinds of field carry a value, are
+ * subclass's validation requirement without storing it, so reading flags never changes the field
+ * and always follows the hook's current answer. The Type enum tells which kinds of field carry a value, are
  * numeric or allow options.
  */
 package com.norletor.settingsprovider;
@@ -45,7 +46,9 @@
     protected final Type type;
     /**
      * Backed by a HashSet, so a flag passed twice is kept once and order is not kept; the
-     * constructor, setFlags and setFlag all write into this one set.
+     * constructor, setFlags and setFlag all write into this one set, and nothing else does.
+     * It holds only what callers set: the subclass validation hook is never stored here but is
+     * folded in afresh by getFlags, hasFlag and isValidationRequired on every call.
      */
     private final Set<FieldFlag> flags = new HashSet<FieldFlag>();
     private String displayType;
@@ -75,19 +78,30 @@
     }
 
     /**
-     * This has a side effect: when the subclass hook asks for validation, RequiresValidation is
-     * added to the set for good. hasFlag then reports it afterwards, even if the hook later
-     * returns false.
+     * Encodes the stored flags together with RequiresValidation whenever the subclass hook asks
+     * for validation at the time of the call. The stored set is left untouched, so a later call
+     * no longer reports RequiresValidation once the hook returns false, unless a caller set it.
      */
     public int getFlags() {
-        if (isOverrideValidationRequired()) {
-            flags.add(FieldFlag.RequiresValidation);
-        }
-        return FieldFlag.encode(flags);
-    }
-
-    /**
-     * Unlike getFlags, this consults the hook without changing the set.
+        return FieldFlag.encode(effectiveFlags());
+    }
+
+    /**
+     * Returns the stored set itself when the hook adds nothing to it, and otherwise a fresh copy
+     * with RequiresValidation added, so the stored set is never changed here.
+     */
+    private Set<FieldFlag> effectiveFlags() {
+        if (!isOverrideValidationRequired() || flags.contains(FieldFlag.RequiresValidation)) {
+            return flags;
+        }
+        Set<FieldFlag> effective = new HashSet<FieldFlag>(flags);
+        effective.add(FieldFlag.RequiresValidation);
+        return effective;
+    }
+
+    /**
+     * True when RequiresValidation was set by a caller or the hook asks for validation now;
+     * like getFlags and hasFlag, this consults the hook without changing the set.
      */
     public boolean isValidationRequired() {
         return flags.contains(FieldFlag.RequiresValidation) || isOverrideValidationRequired();
@@ -95,7 +109,8 @@
 
     /**
      * Replaces rather than merges: every earlier flag is dropped, and a null array leaves the set
-     * empty.
+     * empty. A requirement coming from isOverrideValidationRequired is not a stored flag, so
+     * clearing does not hide it from getFlags, hasFlag or isValidationRequired.
      */
     public void setFlags(FieldFlag... flags) {
         this.flags.clear();
@@ -108,10 +123,21 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Agrees with getFlags: RequiresValidation is reported whenever isValidationRequired is true,
+     * including when only the subclass hook asks for it; every other flag is read from the set.
+     */
     public boolean hasFlag(FieldFlag flag) {
+        if (flag == FieldFlag.RequiresValidation) {
+            return isValidationRequired();
+        }
         return flags.contains(flag);
     }
 
+    /**
+     * Changes only the stored set. Turning RequiresValidation off removes a caller's request, but
+     * the field still reports it while the subclass hook asks for validation.
+     */
     public void setFlag(FieldFlag flag, boolean on) {
         if (on) {
             flags.add(flag);
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Subclass hook that returns false by default; both getFlags and isValidationRequired consult
-     * it.
+     * Subclass hook that returns false by default; getFlags, hasFlag and isValidationRequired
+     * consult it on every call, and its answer is never stored in the flag set, so it may change
+     * over time.
      */
     protected boolean isOverrideValidationRequired() {
         return false;
